The order listener for the slideshow radio group packs everything into one long callback. It has a chained ternary that maps the checked id to an order, an inline preference write, and a doubly negated visibility test around the analytics call. That makes it hard to see at a glance which id gives which order, when the choice is saved, and when it is logged. I want the callback reorganised so each of those steps reads on its own. Behaviour must stay exactly the same: which ids are accepted, the exception for any other id, the stored value, the fade and the logging rule.

Right now onCheckedChanged does four things in a row. It turns the checked id into a SlideshowOrder. It installs a new positionMapper on the pager adapter. It writes the order's prefValue under pref_order. Then, if a watchTracker exists, it fades a running show and maybe sends an analytics event. All of this sits in one method body, and the two hardest parts to read are the ends.

The mapping is a single ternary chain three levels deep, ending in null, followed by a separate null check that throws IllegalStateException("order is required"). A reader has to follow the colons to see that order_non_chronological gives REVERSE_CHRONOLOGICAL, order_chronological gives CHRONOLOGICAL and order_random gives SHUFFLE. The null only exists so that the next statement can turn it into an exception. The logging guard is written as !(slideshowControls == null || slideshowControls.overlay.getVisibility() != View.VISIBLE). That is a negated disjunction of negatives, and it needs a comment to explain that it means "binding exists and overlay is visible".

I plan to pull the mapping into a small static method that returns the order for an id and throws the same IllegalStateException with the same message when nothing matches. The null sentinel disappears and each id reads as its own branch. I keep plain if comparisons rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. So a chain of ifs is the safe shape, and it matches how the file does it today. The comment about order_non_chronological and the -1 a cleared RadioGroup sends moves onto that method, where it stays true.

The preference write becomes a static helper that takes the SharedPreferences and the order. It returns early when the preferences are null and otherwise keeps the existing null check on the editor, putInt("pref_order", prefValue) and apply(). The key, the stored int and the non-blocking apply stay identical, so saved data written before and after reads the same. Its comment keeps the example that CHRONOLOGICAL stores 1.

For the logging guard I apply De Morgan's law. !(a == null || v != VISIBLE) is the same as a != null && v == VISIBLE, and I put that in a small predicate that takes the SlideshowControls. Short-circuiting is preserved: with a null binding the original evaluates the first disjunct as true and never touches overlay, and the new form evaluates the first conjunct as false and also never touches it. The analytics call itself moves into its own helper. It reads getViewModel().analytics, checks it for null and calls AnalyticsLogger.logEvent with SLIDESHOW_ORDER_OPTION and the slideshow_chosen_order pair. That helper is called only after the visibility predicate passes, so getViewModel() is still reached only when the overlay is visible, exactly as now.

I deliberately leave the structure around watchTracker alone. Logging is still nested inside the slideshowAction != null block, so a fragment without a watch tracker saves the choice but logs nothing, as it does today. The hideAndFade call with its DetailStoreProvider(slideshowAction, 3, slideshowFragment) and the timestamp != -1 test also stay inline. They are short and already clear, and moving them would only scatter the fade logic. The adapter block stays inline for the same reason. The public constructor, the fragment field and the listener's type are untouched, so the fragment still creates it with new SlideshowOrderListener(this).

Two worked inputs show the equivalence. With checkedId equal to R.id.order_chronological, the current chain yields CHRONOLOGICAL and the null check passes. The new method returns CHRONOLOGICAL from its second branch, and both versions then store 1 under pref_order. With checkedId -1, the current chain falls through to null and throws "order is required". The new method reaches its final throw with the same message, and in both cases nothing is written to preferences. For an overlay whose visibility is GONE with a non-null binding, the current guard computes !(false || true), which is false. The new predicate computes true && false, which is also false, so no event is sent either way.

No other code needs to change. View, FirebaseAnalytics, SharedPreferences and the other imports are all still used by the helpers, and no new imports are needed.

A test should pin down a few things. Each of the three ids yields its order and its prefValue in preferences. Any other id, -1 included, throws IllegalStateException with "order is required" and leaves preferences untouched. The event is logged only when a watchTracker exists, the binding is non-null and the overlay is VISIBLE; a null binding, an INVISIBLE or GONE overlay, or a missing watchTracker each suppress it while the preference is still saved.

@@ -29,31 +29,32 @@
         this.fragment = slideshowFragment;
     }
 
+    // Maps a radio button id to its order. order_non_chronological maps to REVERSE_CHRONOLOGICAL.
+    // Any other id, such as the -1 a RadioGroup sends when it is cleared, throws.
+    private static SlideshowOrder orderForCheckedId(int checkedId) {
+        if (checkedId == R.id.order_non_chronological) {
+            return SlideshowOrder.REVERSE_CHRONOLOGICAL;
+        }
+        if (checkedId == R.id.order_chronological) {
+            return SlideshowOrder.CHRONOLOGICAL;
+        }
+        if (checkedId == R.id.order_random) {
+            return SlideshowOrder.SHUFFLE;
+        }
+        throw new IllegalStateException("order is required");
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SlideshowFragment slideshowFragment = this.fragment;
         Intrinsics.checkNotNullParameter(slideshowFragment, "this$0");
-        // order_non_chronological maps to REVERSE_CHRONOLOGICAL. Any other id, such as the -1 a
-        // RadioGroup sends when it is cleared, throws.
-        SlideshowOrder slideshowOrder = checkedId == R.id.order_non_chronological ? SlideshowOrder.REVERSE_CHRONOLOGICAL : checkedId == R.id.order_chronological ? SlideshowOrder.CHRONOLOGICAL : checkedId == R.id.order_random ? SlideshowOrder.SHUFFLE : null;
-        if (slideshowOrder == null) {
-            throw new IllegalStateException("order is required");
-        }
+        SlideshowOrder slideshowOrder = orderForCheckedId(checkedId);
         SlideshowAdapter slideshowAdapter = slideshowFragment.pagerAdapter;
         if (slideshowAdapter != null) {
             // The new mapping is built for the item count at this moment.
             slideshowAdapter.positionMapper = slideshowOrder.sorter.forSize(slideshowAdapter.viewModel.getItems().size());
         }
-        SharedPreferences sharedPreferences = slideshowFragment.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                // Stores prefValue, for example 1 for CHRONOLOGICAL; apply writes it without
-                // blocking.
-                edit.putInt("pref_order", slideshowOrder.prefValue);
-                edit.apply();
-            }
-        }
+        saveOrder(slideshowFragment.preferences, slideshowOrder);
         SlideshowAction slideshowAction = slideshowFragment.watchTracker;
         if (slideshowAction != null) {
             // A timestamp of -1 means paused, so a paused show only gets the new mapping. A
@@ -62,14 +63,34 @@
             if (slideshowAction.timestamp != -1) {
                 slideshowAction.hideAndFade(new DetailStoreProvider(slideshowAction, 3, slideshowFragment));
             }
-            SlideshowControls slideshowControls = slideshowFragment.binding;
-            // Logs only when a binding exists and the options overlay is VISIBLE.
-            if (!(slideshowControls == null || slideshowControls.overlay.getVisibility() != View.VISIBLE)) {
-                FirebaseAnalytics analytics = slideshowFragment.getViewModel().analytics;
-                if (analytics != null) {
-                    AnalyticsLogger.logEvent(analytics, AnalyticsEvent.SLIDESHOW_ORDER_OPTION, MapsKt.mapOf(new Pair("slideshow_chosen_order", Integer.valueOf(slideshowOrder.prefValue))));
-                }
+            if (isOverlayVisible(slideshowFragment.binding)) {
+                logOrderChoice(slideshowFragment, slideshowOrder);
             }
         }
     }
+
+    // Stores prefValue, for example 1 for CHRONOLOGICAL, under pref_order; apply writes it
+    // without blocking.
+    private static void saveOrder(SharedPreferences sharedPreferences, SlideshowOrder slideshowOrder) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt("pref_order", slideshowOrder.prefValue);
+            edit.apply();
+        }
+    }
+
+    // True only when a binding exists and the options overlay is VISIBLE.
+    private static boolean isOverlayVisible(SlideshowControls slideshowControls) {
+        return slideshowControls != null && slideshowControls.overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private static void logOrderChoice(SlideshowFragment slideshowFragment, SlideshowOrder slideshowOrder) {
+        FirebaseAnalytics analytics = slideshowFragment.getViewModel().analytics;
+        if (analytics != null) {
+            AnalyticsLogger.logEvent(analytics, AnalyticsEvent.SLIDESHOW_ORDER_OPTION, MapsKt.mapOf(new Pair("slideshow_chosen_order", Integer.valueOf(slideshowOrder.prefValue))));
+        }
+    }
 }
